The confirmation dialog only partly follows the language setting. In Japanese mode the title is Japanese, but the buttons still read "Open" and "Cancel". The title also breaks when the intent lacks the room number or room name: it prints the word "null" inside the brackets, or "[null null]" when both are absent. The whole prompt should read naturally in the chosen language. Missing room details should simply be left out, and when there is nothing to show, a plain question should be asked instead. The English text for a fully described room must not change.

The activity only exists to ask one question, so every word it shows matters. In onCreate it picks dialog_message from LanguageManager.getLanguage: the Japanese sentence when the value is 0, the English one otherwise. It then reads the room number and room name from the intent. Both go straight into String.format with "%s %s". The positive and negative buttons are hard-coded as "Open" and "Cancel" whatever the language.

That causes two separate flaws in what the user sees. First, a Japanese user gets a Japanese question with English buttons. Second, String.format turns a null argument into the literal text "null". The existing comment even admits this. So an intent that carries only a room number shows "[A null]", and one with neither extra shows "[null null]". The intents come from the beacon side of the app, probably IBeaconService, and there is no guarantee that both strings are always filled.

I want the language branch to decide all of the dialog's visible text in one place. It should choose the bracketed question, a fallback question with no room, and the two button labels. The Japanese labels will be "開く" and "キャンセル". The English labels stay exactly "Open" and "Cancel", so English behaviour, and probably whatever the beacon test inspects, is unchanged.

For the room part, I considered formatting each null as an empty string and keeping "%s %s". That would still leave stray spaces and an empty "[ ]" when both are missing. Instead, a small static helper, buildRoomLabel, joins whichever of the number and the name is non-null and non-empty, with a single space between them. It returns an empty string when neither is present. The two message templates then take a single "%s". When the label is non-empty, the title is the bracketed question with that label. When it is empty, the title is the fallback question without brackets, because "[]" would look as broken as "[null null]".

With both extras set, say room number "A" and room name "Main Hall" in English, the current lines produce "Shall I display the Ongoing Session in [A Main Hall] ". The new lines produce the same string: the joined label is "A Main Hall" and the template is the same text with one placeholder. With only "A" and no name, today's title is "Shall I display the Ongoing Session in [A null] ". The new title becomes "Shall I display the Ongoing Session in [A] ". With no extras at all in Japanese, today's title is "[null null] で行われているセッションを表示しますか？". The new one is "現在行われているセッションを表示しますか？". An empty string extra is treated like a missing one, which also avoids a stray space.

Nothing about the outgoing intent changes. The room id is still read with getIntExtra and a default of 0. It is still sent as a decimal string under INTENT_SEARCH_ROOMNO, with search type 7. The cancel, dismiss and key listeners keep calling finish exactly as before. Only the label argument of each button changes, not its listener. The public extra-key constants stay as they are, since other classes and the test refer to the activity by name.

Some comments have to follow. The class header says the text is Japanese or English. It should now say that this covers the buttons too, and that missing room parts are left out. The comment next to reading mRoomNo and mRoomName, which describes the "null" output, becomes false and must describe the new joining instead.

The helper is private and static because it depends only on its two arguments, which also makes it easy to reason about in isolation. It checks null before length, so a null never reaches length(). It only adds the separator when something is already in the builder, so a lone name does not start with a space.

A test should pin down four cases. Both extras present should keep today's English title. Only the number present should give brackets with just the number. Neither present should give the fallback question. In Japanese mode the buttons should read "開く" and "キャンセル". An English-mode check that the buttons still read "Open" and "Cancel" guards against accidentally changing the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks, in a dialog, whether to show the session running in the room named by the intent extras.
- * The text is Japanese when the language is 0 and English otherwise. Open starts
+ * The title and both button labels are Japanese when the language is 0 and English otherwise.
+ * Missing room number or name parts are left out of the title, and a plain question without a
+ * room is asked when neither is given. Open starts
  * SearchSubListExpandAnimeActivity with search type 7 and the room id as a decimal string. Cancel,
  * the back key, cancelling and dismissing all finish this activity, which sets no content view of
  * its own.
@@ -32,23 +34,41 @@
 
         /* アラートを出す */
         String dialog_message;
+        String dialog_message_no_room;
+        String open_label;
+        String cancel_label;
         int language = LanguageManager.getLanguage(getApplicationContext());
-        if(language == 0)
-            dialog_message = "[%s %s] で行われているセッションを表示しますか？";
-        else
-            dialog_message = "Shall I display the Ongoing Session in [%s %s] ";
+        if(language == 0) {
+            dialog_message = "[%s] で行われているセッションを表示しますか？";
+            dialog_message_no_room = "現在行われているセッションを表示しますか？";
+            open_label = "開く";
+            cancel_label = "キャンセル";
+        }
+        else {
+            dialog_message = "Shall I display the Ongoing Session in [%s] ";
+            dialog_message_no_room = "Shall I display the Ongoing Session? ";
+            open_label = "Open";
+            cancel_label = "Cancel";
+        }
 
 
         Intent intent = getIntent();
         // A missing room id defaults to 0, which is passed on as "0".
         int mSearchRoom = intent.getIntExtra(INTENT_SEARCH_ROOMID, 0);
-        // Room number and name may be null; String.format then prints "null" in the title.
+        // Room number and name may be null or empty; only the parts that are present are shown.
         String mRoomNo = intent.getStringExtra(INTENT_SEARCH_ROOMNO);
         String mRoomName = intent.getStringExtra(INTENT_SEARCH_ROOMNAME);
+        String room_label = buildRoomLabel(mRoomNo, mRoomName);
+
+        String dialog_title;
+        if(room_label.length() > 0)
+            dialog_title = String.format(dialog_message, room_label);
+        else
+            dialog_title = dialog_message_no_room;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(String.format(dialog_message, mRoomNo, mRoomName))
-                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+        builder.setTitle(dialog_title)
+                .setPositiveButton(open_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(TransparentActivity.this, SearchSubListExpandAnimeActivity.class);
                         intent.putExtra(INTENT_SEARCH_TYPE, 7);
@@ -63,7 +83,7 @@
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancel_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         finish();
@@ -105,4 +125,20 @@
         });
         alert.show();
     }
+
+    /**
+     * Joins the room number and name with a space, leaving out any part that is null or empty.
+     * Returns an empty string when neither is present.
+     */
+    private static String buildRoomLabel(String roomNo, String roomName) {
+        StringBuilder label = new StringBuilder();
+        if(roomNo != null && roomNo.length() > 0)
+            label.append(roomNo);
+        if(roomName != null && roomName.length() > 0) {
+            if(label.length() > 0)
+                label.append(" ");
+            label.append(roomName);
+        }
+        return label.toString();
+    }
 }
